LeGattSession does not let go of a link that is over. When the earbuds drop the connection, the Bluetooth handle is never closed, so every reconnect leaves another one registered with the system. After disconnect(), an event still under way can mark the session connected again, or disturb the connection that follows it.

A dropped link should have its handle closed before the drop is reported. Once a link has ended or been replaced, its events should be ignored: no state change, drop report, services, notified values or write results. If it still comes up, it should be taken down.

The session keeps two things about a connection: the state and the public gatt handle; it keeps no reference to the callback object that the platform calls. Today only disconnect() brings a connection to a proper end. It closes the handle and clears the field under the lock on state, then sets DISCONNECTED. A connection that ends from the other side takes a different path, through onConnectionStateChange, and that path only sets the state and calls onProfileState. It never closes anything.

That matters because of how connections are made. The connecting code moves the state from IDLE or DISCONNECTED to CONNECTING, calls connectGatt with a new GattCallback and stores the result in gatt. After a remote drop the state is DISCONNECTED, so the next attempt is allowed and overwrites the field. Unless something calls disconnect() in between, the previous BluetoothGatt is then unreachable for this class and still registered. The platform has only a limited number of GATT clients to give out, so earbuds that go in and out of range often enough can eventually make connecting fail.

The second fault is that the callback methods never ask whether their link is still the one the session stands for. A connected event sets CONNECTED unconditionally and a disconnected event sets DISCONNECTED unconditionally. The lock in disconnect() does not help, because the callback does not take it, and callbacks normally arrive on a different thread from the one that calls disconnect().

A concrete case shows it. The state is CONNECTING, connectGatt has not returned yet, and another thread calls disconnect(). The field gatt is null, so nothing is closed, and the state becomes DISCONNECTED. Then the link comes up and the platform delivers newState 2 with status 0. Under the present lines the state becomes CONNECTED and service discovery starts, although the user has just asked for the opposite. Under the new lines the event belongs to a link that the session has given up: the state stays DISCONNECTED, no discovery starts, and the handle that came with the event is disconnected and closed on the spot.

The ordinary drop is the other case worth following. The link is up and the platform delivers newState 0 with status 8. Today the state becomes DISCONNECTED and onProfileState(8) is called, with the handle left open. With the change the state becomes DISCONNECTED, the handle is closed, and onProfileState(8) is called with the same value. Closing before reporting means that whoever reconnects from inside the report does so with the old registration already released.

To recognise an old link I need an identity. The obvious candidate is to compare the BluetoothGatt argument with the gatt field, but that is wrong for the moment that matters most. The field is assigned only when connectGatt returns, and the first event may arrive on another thread before that. A perfectly good connected event would then find null, or the previous handle, and be thrown away. Comparing only when the field is not null does not rescue it, because the field can still hold the handle of the previous link.

The callback object is the better identity. One is constructed for each connection, before connectGatt can deliver anything, so it can register itself as the live one in its constructor. That keeps the expression client.new GattCallback() working as it stands, and the connecting code needs no change. A private liveCallback reference in the session holds the current one, and it becomes null when the link ends, whether through disconnect() or through a drop.

Checking the reference and changing the state have to happen together, otherwise disconnect() could slip in between and the late CONNECTED would still win. So moveSession takes the same lock that disconnect() uses, checks, and sets the state inside it. If the callback gets there first, disconnect() afterwards sets DISCONNECTED; if disconnect() gets there first, the callback finds itself stale. Either order ends disconnected. The reference is volatile as well, so the methods that merely pass something on can look at it without locking.

I considered setting gatt to null when a link drops, as disconnect() does, and decided against it. The connecting code calls setPreferredPhy on client.gatt right after storing it and reads getDevice() from it for a message. A drop that falls between those steps would turn into a null pointer exception there. A closed handle in the field tolerates both calls. It also has to be tolerated anyway, because an early drop can close the handle before the field is even assigned. The comment on the field should say that it may hold a closed handle until the next connection replaces it.

It follows that a later disconnect() may call disconnect() and close() on a handle that is already closed. The platform treats both as having nothing to do once the client is unregistered, so I add no flag to remember it. The same goes for a stale disconnected event: I close its handle regardless of whether the session still belongs to it, since a handle whose link is gone is of no use to anyone.

The remaining callback methods need the same question asked. Services discovered on an old link would hand out a closed gatt through onServicesReady. A notified value from the old link would reach onPdu and could be taken for part of the new conversation. A write result would reach the listener and could be counted as the answer to a write on the new link. All three are now passed on only while the callback is live. For a live link the arguments and the conditions are what they are now, including the warning when discovery fails. I am not changing what a failed discovery leads to; that is a separate decision.

One difference can be noticed from outside. Today a disconnected event that is already under way when disconnect() runs may still produce an onProfileState call. From now on a deliberate disconnect() is never followed by a report for that link, unless the drop had already moved the session to DISCONNECTED when disconnect() ran. The proxy reads the connection state itself straight after calling disconnect(), so it probably does not depend on the stray report. It still has to be checked that nothing tries to revive a dropped link by calling connect() on the old handle, because that handle is now closed.

A small window remains. If disconnect() runs after the state has become CONNECTING but before the new callback is constructed, the callback registers itself afterwards and its link counts as live. Refusing registration unless the state is CONNECTING would cover that, but it would also impose a rule on whoever constructs the callback that does not exist today. I leave it alone, since the real remedy belongs with the connecting code.

Tests can drive the callback directly with a mocked BluetoothGatt. They should pin down that a drop with status 8 closes the handle once and reports 8 afterwards, and that a connected event after disconnect() leaves DISCONNECTED, starts no discovery and closes the handle. With two callbacks constructed in turn, a disconnected event on the first must leave the state and the profile callback untouched, and its values and write results must go nowhere. The ordinary path deserves a test too: a connected event that arrives while gatt is still null must set CONNECTED and start discovery.

@@ -2,8 +2,9 @@
  * Tracks the session state in an atomic reference that the inner GattCallback shares with the
  * outer class. A connected event starts service discovery, and a successful discovery hands the
  * gatt to the profile callback, as do notified values, unparsed. disconnect closes and drops the
- * handle and marks the session disconnected, and getConnectionState maps the enum to
- * BluetoothProfile numbers.
+ * handle and marks the session disconnected, a link that drops has its handle closed, and
+ * getConnectionState maps the enum to BluetoothProfile numbers. Only the newest GattCallback acts
+ * on the session, and only until its link ends.
  */
 package app.buds;
 
@@ -19,9 +20,10 @@
 
 /**
  * The GATT session with the earbuds (Bluetooth LE). The gatt handle is set by whoever connects,
- * with a GattCallback of this session. Disconnections are reported with their GATT status, the
- * discovered services and every notified value to the profile state callback; write results go to
- * the listener in listenerRef.
+ * with a new GattCallback of this session for each connection. Links that drop are reported with
+ * their GATT status, the discovered services and every notified value to the profile state
+ * callback; write results go to the listener in listenerRef. Once disconnect has run or the link
+ * has dropped, nothing further from that link is passed on.
  */
 public final class LeGattSession {
 
@@ -54,9 +56,17 @@
     public final ProfileStateCallback callback;
 
     /**
-     * Public and set from outside; disconnect is the only shown code that clears it.
+     * Public and set from outside; disconnect clears it. After a link has dropped it holds the
+     * closed handle until the next connection replaces it, because the connecting code still uses
+     * the field right after connectGatt.
      */
     public BluetoothGatt gatt;
+
+    /**
+     * The callback whose link the session stands for, or null once that link has ended. Written
+     * only under the lock on state.
+     */
+    private volatile GattCallback liveCallback;
 
     public LeGattSession(ProfileStateCallback callback) {
         this.callback = callback;
@@ -87,6 +97,9 @@
         // Locking on the state object lets only one caller close a given handle; a second caller
         // finds it null.
         synchronized (state) {
+            // Events of this link that are already under way must not touch the session any more,
+            // also when the connecting code has not stored the handle yet.
+            liveCallback = null;
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -99,6 +112,38 @@
     }
 
     public final class GattCallback extends BluetoothGattCallback {
+
+        /**
+         * Takes the session over: events of any earlier callback no longer count.
+         */
+        public GattCallback() {
+            synchronized (state) {
+                liveCallback = this;
+            }
+        }
+
+        private boolean isLive() {
+            return liveCallback == this;
+        }
+
+        /**
+         * Moves the session to the given state, and lets go of the session when that is
+         * DISCONNECTED. Returns false and changes nothing if the session no longer stands for the
+         * link of this callback.
+         */
+        private boolean moveSession(State next) {
+            // The same lock as in disconnect, so that no late event can undo a disconnect.
+            synchronized (state) {
+                if (!isLive()) {
+                    return false;
+                }
+                if (next == State.DISCONNECTED) {
+                    liveCallback = null;
+                }
+                state.set(next);
+                return true;
+            }
+        }
 
         @Override
         @SuppressLint("MissingPermission")
@@ -107,19 +152,34 @@
             // Services are discovered right after connecting, and the result arrives in
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                state.set(State.CONNECTED);
+                if (!moveSession(State.CONNECTED)) {
+                    // The session gave this link up while it was coming up, possibly before
+                    // disconnect had a handle to close, so the link is taken down here.
+                    bluetoothGatt.disconnect();
+                    bluetoothGatt.close();
+                    return;
+                }
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                state.set(State.DISCONNECTED);
+                boolean dropped = moveSession(State.DISCONNECTED);
+                // The next connection opens a handle of its own, so this one would stay registered
+                // for good if it were not closed now.
+                bluetoothGatt.close();
                 // The callback receives the GATT status, not the new state, for example 0
                 // (GATT_SUCCESS) for an orderly disconnection; intermediate states such as
                 // connecting are ignored.
-                callback.onProfileState(status);
+                if (dropped) {
+                    callback.onProfileState(status);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            // The gatt of a link that has ended is closed and of no use to the callback.
+            if (!isLive()) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onServicesReady(bluetoothGatt);
             } else {
@@ -131,8 +191,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
                                             byte[] value) {
-            // Every notified value is passed on, whatever characteristic sent it.
-            callback.onPdu(value);
+            // Every value notified on the live link is passed on, whatever characteristic sent it.
+            if (isLive()) {
+                callback.onPdu(value);
+            }
         }
 
         @Override
@@ -140,7 +202,7 @@
                                           int status) {
             // The listener receives the GATT write status, not a connection state.
             BudsListener listener = listenerRef.get();
-            if (listener != null) {
+            if (listener != null && isLive()) {
                 listener.onStateChanged(status);
             }
         }
